Frame thumbnails are saved straight into their final cache file while the download is still running. A download that breaks off can leave a half-written file of 1 KB or more. Every later bind then shows it from disk as a broken image, and it is never fetched again. A cell bound again mid-download can also show the unfinished file or start a second write to the same path. The cache file should only ever hold a complete thumbnail. One frame should never be written by two downloads at once. File names and the folder stay the same.

Each bind of a cell builds a File from the cache folder and the frame's file name. If that file is missing, or holds fewer than 1024 bytes (`f.length() / 1024` is 0), the cell goes to `loadImage`. Otherwise the thumbnail is loaded from the local path. `loadImage` decrypts the encoded URL, points the ImageView at the server URL, and starts a second, independent Ion request. That second request writes the response directly to the same cache path the bind checks.

The weakness is that the cache path is both the place a download is written and the place the bind trusts. Nothing checks whether the write finished or failed. Ion's `write` creates the target file and fills it as bytes arrive. So while a download runs, the path already exists with a growing length. If the request stops midway, the bytes written so far stay there. The only check at bind time is the 1 KB floor, and a partial file passes it as soon as it reaches 1024 bytes.

Take a 40 KB thumbnail whose connection drops after 12288 bytes. Under the present lines the cache file keeps 12288 bytes. 12288 / 1024 is 12, not 0, so every later bind loads the truncated file from disk. That most likely ends on the error drawable, and the frame is never requested again. Now take a cell that scrolls out and back while its download has written 3000 bytes. 3000 / 1024 is 2, so the bind shows the half-written file. If instead fewer than 1024 bytes have arrived, the bind calls `loadImage` again. That starts a second write to the same path while the first is still writing.

I want the cache path to appear only once a download has fully succeeded. The usual way is to write to a sibling file and rename it on success. The download goes to the frame's file name with a ".part" suffix in the same folder. Only when Ion's callback reports no exception, a non-null file and at least 1024 bytes is it renamed to the real name. That floor matches the one the bind uses, so a file the bind would reject is never promoted. Every other outcome deletes the partial file, so the next bind finds nothing and tries again. A rename within one folder is a single step on Android's file systems. The bind therefore either sees no file or a whole one.

To stop two downloads for the same frame, the adapter keeps a HashSet of file names whose cache download is running. A name is added when a download starts and removed in the callback, whatever the outcome. While a name is in the set, a rebind still calls `loadImage`, so the ImageView gets the server URL and shows the image. Only the cache write is skipped. I key on the frame's file name rather than the decrypted name or the URL. It is the name the cache file is stored under, and the bind already has it.

Bind runs on the main thread. Ion delivers `FutureCallback` results on the main thread by default. So the set probably needs no locking, and I note that assumption beside the field. If that ever changed, the set would need synchronizing. A per-adapter set is enough. A frame's downloads all go through the adapter that binds it. If the fragment builds a new adapter over the same frames, the worst case is one extra download racing to the same ".part" file. Then only a complete result is renamed.

The cache folder string appears three times in the file, spelled the same way each time. Since the new download code needs it too, I pull it into a small private helper that returns the same concatenation as today: secondary folder, "/.", package id, "/". The bind's File lookup and the local load both use it, so the paths stay the same. The new code also creates the folder if it is missing. The folder is probably created elsewhere at start-up, but if it is missing and cannot be created, the download is skipped and the name is released.

I considered dropping the separate ImageView request: download once, then load the thumbnail from the cached file in the callback. That would save one request per uncached frame. But by the time the callback runs, the ImageView may have been recycled for another frame. The callback would also need its own handling of placeholder and error states. The present split leaves that to Ion's ImageView loading, which already copes with recycled views. So I keep the two requests and change only how the second one stores its result, and I keep the javadoc saying there are two requests.

Edge cases. A download that finishes under 1024 bytes is deleted instead of cached. Today such a file is written and then ignored by the 1 KB check on the next bind, so the visible behaviour is the same and the folder stays cleaner. If a target file somehow exists when a download succeeds, it is deleted before the rename. `renameTo` does not overwrite on every platform. If the rename fails, the partial file is deleted and the next bind starts over. A ".part" file left behind by a killed process is harmless: the bind never looks for that name, and the next download truncates it by writing the same path again.

One thing still has to be checked: whether anything else lists the cache folder and could trip over a short-lived ".part" entry. The cache file names themselves are unchanged. Existing cached thumbnails on devices keep working, and anything that reads those files by frame name finds the same files as before.

For callers nothing changes. The constructor still takes the frame list, a context and the image size. The fragment creates the adapter the same way in both of its places, and `getItemCount`, the tag on the id text view and the click listener stay the same. What a user may notice is that a broken thumbnail heals on the next bind instead of staying broken, and that scrolling back and forth no longer shows half-drawn images.

The header comment describes the old write path, so I rewrite it: the temporary file, the rename on success and the skip for running downloads. The comment above the bind's cache lookup now says that only finished downloads are renamed to that name. The comment in `loadImage` about saving under the frame's file name rather than the decrypted name stays true, and I keep it next to the new call.

A test should pin down several things. A download ending with an exception leaves neither the cache file nor the ".part" file. A successful download of at least 1024 bytes ends up under exactly the frame's file name in the cache folder. A 1023-byte result is not kept. A second `loadImage` for the same frame while the first download is pending starts no second write. After the first download completes, in either way, a later bind can start a new download again.

@@ -2,9 +2,11 @@
  * Binds a list of frames to grid cells, each showing a square thumbnail of imageSize pixels. A
  * thumbnail is read from a cache file named after the frame under secondaryFolder/.packageId when
  * that file exists and holds at least 1 KB. Otherwise loadImage builds a server URL from the
- * frame's encoded URL, shows the image from there and writes the same download into that cache
- * path, so later binds of that cell take the local branch. The frame's file name is also stored as
- * the tag of the id text view, where click handlers read it.
+ * frame's encoded URL, shows the image from there and downloads the same file into a ".part" file
+ * beside the cache path. Only a download that ends without error and holds at least 1 KB is
+ * renamed to the cache path, so later binds never take the local branch for a broken or half
+ * written file. A frame whose download is still running is not downloaded a second time. The
+ * frame's file name is also stored as the tag of the id text view, where click handlers read it.
  */
 package com.fenveno.dpframes;
 
@@ -18,10 +20,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.FrameViewHolder> {
 
@@ -32,6 +36,12 @@
     private ArrayList<Models.Frame> frames;
     Context context;
     int imageSize;
+
+    /**
+     * File names of frames whose cache download is still running. Binds and the download callback
+     * both run on the main thread, so no locking is needed.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<>();
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         TextView frameId;
@@ -68,9 +78,9 @@
         thumbnail.getLayoutParams().width=imageSize;
         thumbnail.requestLayout();
 
-        // Same folder and name that loadImage writes to, so a finished download is found here on
-        // the next bind.
-        File f = new File(Global.secondaryFolder + "/." + AppConfig.packageId + "/", frames.get(position).getFileName());
+        // Same folder and name that a finished download is renamed to, so it is found here on the
+        // next bind while a running download stays out of sight under its ".part" name.
+        File f = new File(cacheFolder(), frames.get(position).getFileName());
         if(!f.exists()){
             loadImage(position,thumbnail);
         }else
@@ -86,7 +96,7 @@
                 Ion.with(thumbnail)
                         .placeholder(R.drawable.icon_preview)
                         .error(R.drawable.icon_error)
-                        .load(Global.secondaryFolder + "/." + AppConfig.packageId + "/" + frames.get(position).getFileName());
+                        .load(cacheFolder() + frames.get(position).getFileName());
             }
         }
     }
@@ -108,8 +118,8 @@
 
     /**
      * Starts two separate requests on the same URL: one fills the thumbnail, the other saves the
-     * file to the cache path. A failure while decrypting or building the URL is only printed,
-     * leaving the thumbnail as it was.
+     * file for the cache through downloadToCache. A failure while decrypting or building the URL
+     * is only printed, leaving the thumbnail as it was.
      */
     private void loadImage(int position,ImageView thumbnail){
         try {
@@ -123,14 +133,57 @@
                         .placeholder(R.drawable.icon_preview)
                         .error(R.drawable.icon_error)
                         .load(file_url);
-                // Writes under the frame's file name, not the decrypted name, so the cache lookup
+                // Saves under the frame's file name, not the decrypted name, so the cache lookup
                 // in onBindViewHolder matches it.
-                Ion.with(context)
-                        .load(file_url)
-                        .write(new File(Global.secondaryFolder + "/." + AppConfig.packageId + "/" , frames.get(position).getFileName()));
+                downloadToCache(file_url, frames.get(position).getFileName());
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folder of the thumbnail cache, ending in a slash.
+     */
+    private String cacheFolder() {
+        return Global.secondaryFolder + "/." + AppConfig.packageId + "/";
+    }
+
+    /**
+     * Downloads fileUrl into cacheName + ".part" and renames it to cacheName only when the request
+     * ends without error and the file holds at least 1 KB, the same limit onBindViewHolder uses.
+     * Any other outcome deletes the partial file so the next bind downloads again. A name that is
+     * already downloading is skipped.
+     */
+    private void downloadToCache(String fileUrl, final String cacheName) {
+        if (!pendingDownloads.add(cacheName)) {
+            return;
+        }
+        File folder = new File(cacheFolder());
+        if (!folder.exists() && !folder.mkdirs()) {
+            pendingDownloads.remove(cacheName);
+            return;
+        }
+        final File target = new File(folder, cacheName);
+        final File partial = new File(folder, cacheName + ".part");
+        Ion.with(context)
+                .load(fileUrl)
+                .write(partial)
+                .setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File result) {
+                        pendingDownloads.remove(cacheName);
+                        if (e != null || result == null || result.length() < 1024) {
+                            partial.delete();
+                            return;
+                        }
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!partial.renameTo(target)) {
+                            partial.delete();
+                        }
+                    }
+                });
+    }
 }
